On the assessment list, picking another calculation type takes effect as soon as the option is tapped, so a slip in the dialog silently changes how the group's assessments are calculated. After a change to a different type, the teacher should get a brief confirmation with a way to go back to the previous type in one tap. Choosing the type already in use should offer nothing to revert.

Today changeType opens a radio button dialog with the group's current type preselected, and the callback does everything at once: it maps the label to a type, sets it on avaliacaoGrupo, saves through avaliacaoGrupoService and reloads. The only sign of what happened is the reloaded title. The former type is overwritten by setTipo and not kept anywhere in the callback, so a teacher who taps the wrong option has to remember what was there before, reopen the dialog and pick it again.

The fix is to remember the former type just before it is replaced and offer it back in a Snackbar action. I prefer this to a second confirmation dialog, because the user has already gone through one dialog, and a further question would slow down every deliberate change to guard against the occasional slip. The save still happens immediately, as it does now, so nothing is left pending if the user walks away from the screen. For the action text I use the platform's own cancel string, which comes already translated and needs no new resource; the message is the app's general success text.

Setting, saving and reloading are now needed twice, once for the pick and once for the way back, so they belong in one small method. That method reads the avaliacaoGrupo field at the moment it runs. This matters for the way back: the reload in between probably replaces the field with a freshly loaded group, and holding on to the older object could save stale data over it. Only the former type is carried over, as a plain value. I read it inside the callback rather than when the dialog opens, so it is the type really being replaced even if the group was reloaded while the dialog was up.

Take a group whose type is A. If the user picks B, the present code saves B, reloads and stops there. With the change it saves B, reloads, and shows the message with the cancel action; tapping it saves A and reloads again, and no further message follows. If the user picks A while A is current, the present code saves A and reloads. That stays the same, and no message appears, since there is nothing to go back to. Letting the message time out leaves B in place. One limit I accept: if a sync brings in yet another type during those few seconds, tapping the action still writes A, because that is what the user asked to return to.

A test should pin down three things: after a different type is picked and the action tapped, the stored group has its first type again; without the tap, the new type remains; and picking the current type shows no message. The description at the top of the class also lists what the user can do from this screen, so it should mention the chance to revert.

@@ -1,7 +1,8 @@
 /*
  * Lists the assessments of one group, identified by the class, subject and period received as
  * extras. From the list the user can open an assessment's grades, add, edit or delete assessments,
- * change the group's calculation type and start a sync. carregarBundle stores the extras, and they
+ * change the group's calculation type, with a brief chance to revert that change, and start a
+ * sync. carregarBundle stores the extras, and they
  * are copied into the saved state so they come back after the activity is recreated. onStart
  * reloads through findAvaliacoes, so the list is current on return from the add and grade screens.
  * Swipe refresh queues AvaliacaoSincronizador on a SincronizadorManager, whose subscribed listener
@@ -309,14 +310,32 @@
 		List<String> labels = AvaliacaoCalculoType.labels();
 
 		// Opens a dialog of all calculation type labels with the group's current type preselected.
-		// On a pick, the label is mapped back to a type, the group is saved and the list is
-		// reloaded so the title shows it.
+		// On a pick, the label is mapped back to a type and saved. If it differs from the type it
+		// replaces, the user is offered a way back to the former one.
 		new DialogBuilder<String>(mContext).showRadioButtonDialog(labels, avaliacaoGrupo.getTipo().label(), (label) -> {
+			AvaliacaoCalculoType tipoAnterior = avaliacaoGrupo.getTipo();
 			AvaliacaoCalculoType tipo = AvaliacaoCalculoType.getByLabel(label);
-			avaliacaoGrupo.setTipo(tipo);
-			avaliacaoGrupoService.save(avaliacaoGrupo);
-			findAvaliacoes();
+			salvarTipo(tipo);
+
+			if (!tipoAnterior.equals(tipo)) {
+				oferecerDesfazerTipo(tipoAnterior);
+			}
 		});
+	}
+
+	private void salvarTipo(AvaliacaoCalculoType tipo) {
+		// Always works on the group currently held in the field, since each reload may replace it.
+		// The list is reloaded so the title shows the saved type.
+		avaliacaoGrupo.setTipo(tipo);
+		avaliacaoGrupoService.save(avaliacaoGrupo);
+		findAvaliacoes();
+	}
+
+	private void oferecerDesfazerTipo(AvaliacaoCalculoType tipoAnterior) {
+		// The new type is already saved, so ignoring the message keeps it.
+		Snackbar.make(recyclerView, R.string.operacao_realizada_sucesso, Snackbar.LENGTH_LONG)
+				.setAction(android.R.string.cancel, (v) -> salvarTipo(tipoAnterior))
+				.show();
 	}
 
 	private void delete(Avaliacao avaliacao) {
